Comments and replies sent from the post detail screen keep whatever blank padding the user typed. The text goes to the server exactly as entered. Leading and trailing spaces, stray line breaks, and the ideographic or no-break spaces that input methods often insert all end up stored as part of the comment. A comment made only of such spaces can be posted and shows up as an empty-looking entry. Carriage-return line endings also pass straight through. Both new comments and replies should arrive trimmed at both ends, with line breaks in one consistent form.

Today `postComment` hands `content` unchanged to `addArticleComment`, and `replyComment` hands it unchanged to `replyComment` on the api, with `null` for the child id. This model does nothing to the text. Whatever the input box held is what the server receives. The presenter's `postComment(String content)` and `replyComment(toUid, replyCommentId, content)` probably pass the raw input straight through as well, perhaps after an emptiness check.

Any emptiness check of that kind is probably not enough. A check built on `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which a CJK input method produces when the user presses space, survives it. So does the no-break space U+00A0. A comment of two ideographic spaces is not empty and does not trim to empty, so it goes out and lands as a blank entry under the post. Text pasted from elsewhere can also carry "\r\n" or a bare "\r". Those reach storage as they are, and may render as doubled breaks or stray characters.

I will fix this in the model rather than in each presenter, because this class is where both comment-sending requests are built. One private static helper, `tidyContent`, will do the work and be used by both `postComment` and `replyComment`.

The helper first turns "\r\n" into "\n" and any remaining "\r" into "\n". It then walks in from both ends past every blank character and returns the substring in between. Interior text stays as written, so a deliberate blank line inside a comment survives. A small `isBlank` test counts a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first covers tab, newline and the ASCII space. The second covers the space separators, including U+3000 and U+00A0, which `isWhitespace` rejects for the no-break forms. A `null` content is returned as `null`, so that case reaches the api exactly as it does now.

Other approaches the code suggests are weaker. A plain `content.trim()` at both call sites is the obvious one-liner, but it misses exactly the ideographic space that motivates the change. I also considered rejecting blank text locally and never sending the request. That would need the callback to be told about a failure this model has no way to produce today, since it only ever passes the callback to `ModelHelper.observer`. It would also change when callbacks fire. Sending the tidied text keeps the request flow identical: one call per action, and the result still reaches only that callback. If the result is empty, the server's own validation, which probably already rejects empty comments, decides what to do.

Some inputs now behave differently. "  好看\u3000\u3000" is sent verbatim today. After the change it goes out as "好看". "第一行\r\n第二行\r\n" currently keeps both carriage returns and the trailing break. It becomes "第一行\n第二行". "\u3000\u3000" is posted today as a comment of two spaces. It becomes "", which the server will most likely refuse, so the caller gets an error instead of a blank comment appearing. That last difference is the one a user notices. Ordinary text without edge padding or carriage returns comes out unchanged.

The other methods stay as they are. `rateComment`, `loadPrice`, `reportComment`, `loadArticleDetail` and `loadReportContents` carry no user text. The signatures of `postComment` and `replyComment` do not change, so the presenter compiles and calls them as before. The existing comment about the final `null` in `replyComment` stays true. The file header needs a sentence saying that comment and reply text is tidied before sending, because it currently implies the calls forward their arguments untouched. I will also add a short comment at each call site.

A unit test should pin down the helper through the two public methods, by checking the argument that reaches the api. It should confirm that U+3000 and U+00A0 are stripped at both ends and that tab and newline padding is stripped. It should check that interior spaces and interior blank lines are kept, and that "\r\n" and lone "\r" both become "\n". An all-blank input should yield the empty string and a `null` input should stay `null`. A reply and a new comment given the same padded text should send identical content.

@@ -3,7 +3,8 @@
  * shared Http api, most with the saved login token first, and passes it to Http.request along with
  * an observer from ModelHelper built from the caller's CompositeDisposable and callback. Nothing
  * is cached or combined here, so each call is a fresh request and the result reaches only that
- * callback.
+ * callback. Comment and reply text is tidied first: blanks at both ends are stripped and line breaks
+ * are unified, so padding typed by an input method is not stored with the comment.
  */
 package com.user.quhua.model;
 
@@ -35,15 +36,17 @@
     @Override
     public void replyComment(int toUid, int replyCommentId, String content, CompositeDisposable sub, DataCallback<Result> callback) {
         // The final null leaves out the child id that CommentDetailModel.sendReply fills in for
-        // replies inside a thread.
-        Http.getInstance().request(Http.getInstance().api.replyComment(SPUtil.getToken(), toUid, replyCommentId, content, null),
+        // replies inside a thread. The text is tidied the same way as in postComment so a reply
+        // carries no blank padding.
+        Http.getInstance().request(Http.getInstance().api.replyComment(SPUtil.getToken(), toUid, replyCommentId, tidyContent(content), null),
                 ModelHelper.observer(sub, callback));
     }
 
     @Override
     public void postComment(int circleId, String content, CompositeDisposable sub, DataCallback<Result> callback) {
-        // The comment is added to the post identified by circleId.
-        Http.getInstance().request(Http.getInstance().api.addArticleComment(SPUtil.getToken(), circleId, content), ModelHelper.observer(sub, callback));
+        // The comment is added to the post identified by circleId, after blanks at both ends,
+        // including ideographic and no-break spaces, are stripped.
+        Http.getInstance().request(Http.getInstance().api.addArticleComment(SPUtil.getToken(), circleId, tidyContent(content)), ModelHelper.observer(sub, callback));
     }
 
     @Override
@@ -70,4 +73,29 @@
         // The only request in this model sent without the token.
         Http.getInstance().request(Http.getInstance().api.getReportContents(), ModelHelper.observer(sub, callback));
     }
+
+    /**
+     * Strips blank characters from both ends of a comment and unifies line breaks to "\n".
+     * String.trim only removes characters up to U+0020, so ideographic and no-break spaces typed by
+     * an input method would otherwise be sent and stored as part of the comment.
+     */
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
